When the list has no rows, the screen is just blank. That happens before the first page arrives, when page 1 comes back with nothing, and when page 1 fails or cannot be parsed. The user cannot tell loading from "nothing here" from "something went wrong". After a failure the only way to retry is to discover the pull gesture.

Subclasses should be able to supply optional views for loading, empty and error, and the error view should reload page 1 when tapped. The failure message should be available to the error view. Subclasses that supply none should behave exactly as today.

Today the fragment has only one way of showing its state: the rows in `dataList`, which go to the adapter through `setNewData`. Until `onSuccessResponse` runs for page 1, the list is empty and the RecyclerView shows nothing. When page 1 returns no rows, `dataList` is cleared and stays empty. When page 1 fails, `onFailedResponse` closes both indicators as failed and leaves `dataList` as it was, which on a fresh screen means empty. These are three different situations, and all of them look the same: a blank area under `topLayout`.

There is a quieter form of the same problem. The contract of `filterResponse` says it returns null on failure. `onSuccessResponse` treats a null page exactly like a short page: on page 1 it clears the list, adds nothing and ends paging. A response that arrived but could not be parsed, for example an HTML error page where JSON was expected, is therefore shown as "no data". Nothing in the fragment tells the user or the subclass that the request really went wrong.

The adapter type already in use, `BaseQuickAdapter`, has a slot meant for this: a single empty view shown in place of the rows while the data list is empty. I want the fragment to manage that slot. Subclasses should not each wire it up by hand, because only the fragment knows which phase it is in. Only the fragment knows whether page 1 is still pending, whether it returned nothing, or whether it failed. A subclass overriding `onSuccessResponse` and `onFailedResponse` could do it, but it would have to repeat the `pageindex` bookkeeping and the check for the rolled-back page number. That is exactly the kind of logic that belongs beside the existing paging code.

So I add three optional hooks in the style of the existing `initItemDecoration`, `initHeaderView` and `initFooterView`, all defaulting to null: one for a loading view, one for an empty view and one for an error view. The views live in protected fields next to `topLayout`. They are created right after `initAdapter()` inside `initRefreshView`, before the header and footer hooks run. The adapter exists at that point, and it is still unattached, just as the existing comment there describes. A further hook, `onBindErrorView`, gets the error view and the failure text just before the error view is shown, so a subclass can put the message on screen. It gets null when the failure was an unparseable response rather than a failed request.

The switching happens in one private helper. It hands the chosen view to `setEmptyView`, or turns the slot off with `isUseEmpty(false)` when the chosen view is null, and then calls `notifyDataSetChanged`. Switching views inside an existing slot, or turning the slot back on, probably does not notify the adapter by itself, and this helper runs in places where `setNewData` is not called. The helper returns early when the adapter is null or when no state view was supplied at all. For a subclass that overrides none of the new hooks, the adapter is never touched, and the fragment behaves exactly as it does today.

The phases then map onto the existing control flow. At setup, the list is empty and page 1 is about to be requested, so the loading view goes into the slot. In `onRefresh`, after `setNoMoreData(false)`, the loading view is shown again if `dataList` is empty. That covers a retry from the error state, whether by tap or by pull, and it happens before `initData` runs. In `onSuccessResponse`, after `setNewData`, the fragment checks for `pageindex == 1` with an empty `dataList`. In that case it shows the error view if parsing failed and the empty view otherwise. In `onFailedResponse`, the error view is shown when the failed request was for page 1 and there are still no rows.

That last check has a trap. `onFailedResponse` rolls `pageindex` back before anything else, so a failed load-more of page 2 also ends with `pageindex` at 1. Testing `pageindex` after the rollback would wrongly treat that failure as a page-1 failure. I capture `firstPage` before the decrement. In practice `dataList` is never empty during a load-more, but I do not want the condition to depend on that.

For the parse-failure case I count it as a failure only when `response` is non-null and `filterResponse` returned null. In this class a null response comes only from a skipped request: `initData` calls `onSuccessResponse(null)` when `setUrl` is empty. `BaseRecyclerFragment` does the same for its test-data path and when `setUrl()` or `setParams()` is null. Those cases are deliberate "no request" results, so they should show the empty view, not the error view. I update the Javadoc on `filterResponse` so subclasses know that returning null for a real response now shows the error view on page 1.

The error view gets a click listener that calls `refresh()`, not `initData()` directly. That way it resets `pageindex` to 1 and clears the no-more-data state, just as a pull does. It also goes through the override that `BaseRecyclerFragment` provides. The spinner of the refresh layout does not appear for a tap. The loading view replaces the error view instead, and with it the error view that was just tapped, so a quick second tap is unlikely to fire a second request. When no loading view was supplied, the slot is switched off during the reload, which is today's blank state.

Headers and footers need care. `initHeaderView` and `initFooterView` exist so subclasses can put views around the rows. Today those stay visible when the list is empty, because no empty slot exists. Once a state view occupies the slot, the adapter probably hides header and footer views by default. I still have to check that against the library version in use. I call `setHeaderFooterEmpty(true, true)` once during setup, only when some state view exists, so opting in does not make a header vanish.

Some cases stay as they are. A failed refresh while rows are on screen leaves `dataList` non-empty, so the rows stay and no state view appears, which matches the existing comment in `onFailedResponse`. A failed load-more rolls `pageindex` back and changes nothing visible. The indicator calls, the `pagesize` comparison and the no-more-data logic are all unchanged, because the new code does not modify them.

Some examples with values. Take a subclass that provides all three views. On a fresh screen, page 1 fails with the error "timeout". Today `pageindex` stays 1, both indicators close as failed, and the area is blank. With the change, `firstPage` is true and `dataList` is empty, so `onBindErrorView(errorView, "timeout")` runs and the error view appears. A tap shows the loading view and requests page 1 again. In another case, page 1 returns text that `filterResponse` cannot parse and it returns null. Today the list is cleared, paging ends, and the area is blank. With the change, `parseFailed` is true, `onBindErrorView` gets null, and the error view appears. Paging still ends with no more data, as before. When page 3 fails, `pageindex` goes from 3 to 2 as today, `firstPage` is false, and nothing else changes.

A test should pin down the following. A subclass with no state views never causes `setEmptyView` or `isUseEmpty` to be called. An empty url gives the empty view, not the error view. A null from `filterResponse` for a non-null response gives the error view. A page-2 failure on a non-empty list leaves the slot alone. A tap on the error view resets `pageindex` to 1 and issues a new request. I also correct the header comment at the top of the file and the class Javadoc, so both describe the state views.

@@ -5,7 +5,9 @@
  * 1 and load-more increments it. Both then call initData, which builds the request from setUrl and
  * setParams for the presenter. Results return through onSuccessResponse, which merges the page, or
  * onFailedResponse, which rolls pageindex back. Either one ends the indicators. The page number
- * reaches the request only if setParams reads pageindex.
+ * reaches the request only if setParams reads pageindex. While the list has no rows, the adapter's
+ * empty slot shows an optional state view: loading until page 1 arrives, empty when it has no rows,
+ * and error, which reloads page 1 when tapped, when it fails or cannot be parsed.
  */
 package com.scwang.smartrefresh.layout.fragment;
 
@@ -36,6 +38,7 @@
  * 下拉刷新、上拉加载更多的列表 Fragment：顶部 topLayout + SmartRefreshLayout + RecyclerView。
  * 子类提供布局管理器、适配器、请求地址和参数（参数里带 pageindex），并把返回内容解析成一页数据：
  * 第 1 页替换列表，之后的页追加；一页不满 pagesize（参数里的 "pagesize"，默认 10）就没有更多了。
+ * 列表为空时可以显示加载中、空数据、加载失败（点击重新加载）三种状态 View，子类按需提供。
  */
 public abstract class PullToRefreshRecyclerViewFragment<T> extends AfFragment<PullToRefreshPresenter>
         implements IPullToRefreshView, OnRefreshLoadMoreListener {
@@ -53,6 +56,12 @@
     protected View refreshView;
     protected SmartRefreshLayout refreshLayout;
     protected ViewGroup topLayout;
+    /**
+     * 列表为空时显示的状态 View，由 initLoadingView、initEmptyView、initErrorView 创建，可以为 null
+     */
+    protected View loadingView;
+    protected View emptyView;
+    protected View errorView;
 
     /**
      * Re-read from the params on every request and compared with each returned page's size to
@@ -100,6 +109,9 @@
             recyclerView.addItemDecoration(decoration);
         }
         adapter = initAdapter();
+        // State views are set up right after the adapter exists, so the loading view is in place
+        // before page 1 is requested.
+        initStateViews();
         // The header and footer hooks get the adapter before it is attached to the RecyclerView.
         initHeaderView(adapter);
         initFooterView(adapter);
@@ -141,6 +153,33 @@
     public void initFooterView(BaseQuickAdapter<T, BaseViewHolder> adapter) {
     }
 
+    /**
+     * 列表为空、第 1 页还没返回时显示的 View；返回 null 不显示
+     */
+    public View initLoadingView() {
+        return null;
+    }
+
+    /**
+     * 第 1 页返回 0 条时显示的 View；返回 null 不显示
+     */
+    public View initEmptyView() {
+        return null;
+    }
+
+    /**
+     * 第 1 页加载失败、列表为空时显示的 View，点击后从第 1 页重新加载；返回 null 不显示
+     */
+    public View initErrorView() {
+        return null;
+    }
+
+    /**
+     * 显示 errorView 之前调用，可以把失败信息显示出来；error 为 null 表示返回内容解析失败
+     */
+    public void onBindErrorView(View errorView, String error) {
+    }
+
     public abstract RecyclerView.LayoutManager initLayoutManager();
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> initAdapter();
@@ -157,6 +196,7 @@
 
     /**
      * 把返回内容解析成这一页的数据；response 可能为 null，失败时返回 null
+     * （response 不为 null 却返回 null 时按解析失败处理，第 1 页且列表为空会显示 errorView）
      */
     public abstract List<T> filterResponse(String response);
 
@@ -207,6 +247,11 @@
         // Clears the no-more-data state left by an earlier last page, so load-more works again
         // after a refresh.
         refreshLayout.setNoMoreData(false);
+        // With no rows yet, for example after tapping the error view, the loading view stands in
+        // while page 1 is requested again.
+        if (dataList.isEmpty()) {
+            showStateView(loadingView);
+        }
         initData();
     }
 
@@ -221,6 +266,9 @@
     @Override
     public void onSuccessResponse(String response) {
         List<T> datas = filterResponse(response);
+        // A real response that filterResponse could not parse counts as a failure. In this class a
+        // null response only comes from a skipped request, whose result is a genuine empty list.
+        boolean parseFailed = response != null && datas == null;
         // On page 1 the old rows are dropped even when filterResponse returned null, leaving an
         // empty list.
         if (pageindex == 1) {
@@ -230,6 +278,15 @@
             dataList.addAll(datas);
         }
         adapter.setNewData(dataList);
+        // With no rows after page 1, show why: the error view if the response could not be parsed,
+        // otherwise the empty view.
+        if (pageindex == 1 && dataList.isEmpty()) {
+            if (parseFailed) {
+                showErrorState(null);
+            } else {
+                showStateView(emptyView);
+            }
+        }
         refreshLayout.finishRefresh();
         // Example with pagesize 10: a page of 7 rows or a null page ends paging, while a full page
         // of 10 keeps load-more open. An exactly full last page therefore needs one more request
@@ -243,6 +300,8 @@
 
     @Override
     public void onFailedResponse(String error) {
+        // Remember which page failed before the rollback, since a failed page 2 also ends at 1.
+        boolean firstPage = pageindex == 1;
         // 加载更多失败时退回上一页，下次重新加载这一页
         if (pageindex > 1) {
             pageindex--;
@@ -251,6 +310,10 @@
         // refresh leaves pageindex at 1 and the existing rows untouched.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // A failed page 1 with nothing on screen replaces the loading view with the error view.
+        if (firstPage && dataList.isEmpty()) {
+            showErrorState(error);
+        }
     }
 
     /**
@@ -261,4 +324,59 @@
             ((RecyclerView) refreshView).scrollToPosition(0);
         }
     }
+
+    /**
+     * 创建状态 View，第 1 页返回前先显示加载中
+     */
+    private void initStateViews() {
+        loadingView = initLoadingView();
+        emptyView = initEmptyView();
+        errorView = initErrorView();
+        // Without any state view the adapter is left exactly as it was.
+        if (adapter == null || !hasStateViews()) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        // Keep header and footer views visible while a state view fills the list.
+        adapter.setHeaderFooterEmpty(true, true);
+        // Before page 1 arrives the list is empty, so the loading view fills it.
+        showStateView(loadingView);
+    }
+
+    private boolean hasStateViews() {
+        return loadingView != null || emptyView != null || errorView != null;
+    }
+
+    /**
+     * 列表为空时显示 stateView；为 null 时不显示任何状态 View
+     */
+    private void showStateView(View stateView) {
+        if (adapter == null || !hasStateViews()) {
+            return;
+        }
+        if (stateView == null) {
+            adapter.isUseEmpty(false);
+        } else {
+            adapter.setEmptyView(stateView);
+        }
+        // Switching views or turning the slot off does not always notify the adapter by itself.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示 errorView；error 为 null 表示返回内容解析失败
+     */
+    private void showErrorState(String error) {
+        if (errorView != null) {
+            onBindErrorView(errorView, error);
+        }
+        showStateView(errorView);
+    }
 }
